The likes screen needs a media item in its intent, but nothing checks that one is there. If the screen is opened without it, the very first use of the media fails and the app crashes. The same gap shows up later: when a like or unlike comes back with no item, the likers request is built from nothing. Wanted: without media in the intent the screen simply closes. A like callback that hands over no item should refresh the likers of the video already on screen. A likers fetch with no media at all should do nothing rather than fail.

Right now `onCreate` takes `getMediaFromIntent()` and uses the result straight away, with nothing checked in between. It calls `controller.displayMedia(media)` and then `new MediaDetailParams(media.getMediaId())`. The comment above those lines says the extra is required, but nothing enforces it. The helper lives in the base class and probably returns null when the extra is absent. In that case the screen dies on its first line of real work, either inside `displayMedia` or at `getMediaId()`. That happens before the user sees anything, and there is no useful message.

The case is not far-fetched. This screen has no other way to learn which video it belongs to. The comment itself says that, unlike the single item screen, it cannot load by an id from the data URI. So a launch from a stale intent, or from any code path that forgets the extra, has nothing to recover from. Closing the screen is the honest outcome. Inventing an empty state for a video that doesn't exist is not.

I place the check right after `getMediaFromIntent()`. It calls `finish()` and returns. By that point the `ListView`, the controller and the adapter already exist, so `onPause` still finds a controller to stop if the lifecycle gets that far. No detail request is posted, so `MediaLikesLoadCallback` never runs. I also looked at a toast or an error footer. Both need new string resources, and there is no list worth showing anyway, so a silent close is the smaller and clearer answer.

The second weak spot is `likeMediaContent`. It passes `mediaItem` straight into `fetchAndDisplayLikes`, which builds `new LikesForMediaItemParams(media)` from whatever it receives. The like callback only checks that its context is this activity before it probably calls this method. So a response that carries no item would build a likers request for null. That request probably fails inside the params constructor or goes out malformed.

The screen only ever shows one video, so the media field names the same item. Falling back to the field when `mediaItem` is null is therefore correct, not a guess. When an item is handed over, it is still preferred, as the comment there says, because it carries the fresh like state. I rewrite that comment so it describes the fallback.

`fetchAndDisplayLikes` gets its own guard: with a null media it returns and leaves the list as it is. Besides the like path, it is reached from `MediaLikesLoadCallback`, which passes `activity.media`. After the check in `onCreate` that should never be null. Still, the method is the single place where the likers request is built, so refusing there keeps every caller safe. No likers request goes out with nothing behind it. The existing rows and any "no likes" footer stay untouched, which is better than clearing them on a bogus call.

Two examples. First, an intent without the media extra. Today `media` is null and the screen crashes in `onCreate`. Afterwards the activity finishes and makes no network calls. Second, on a normal launch where `likeMediaContent(null)` arrives after a like. Today it posts `LikesForMediaItemParams(null)`. Afterwards it posts the likers request for the media already on screen, the same as if the item had been passed. A normal `likeMediaContent(item)` behaves exactly as before. The header comment at the top of the file and the one in `onCreate` both need to state the new close behaviour, so neither claims more than the code does.

A test should start the activity with an empty intent and assert that it is finishing and has posted no detail request. It should call `likeMediaContent(null)` after a normal start and check that the posted params were built from the intent's media. It should also call `fetchAndDisplayLikes` with a null media and check that nothing is posted and the adapter count is unchanged. One more case should confirm that a like with a real item still refetches with that item.

@@ -3,7 +3,8 @@
  * a UserListAdapter of likers. The media from the intent is shown at once, then fetched again by
  * id through MediaLikesLoadCallback; fetchAndDisplayLikes posts the likers request and hands it to
  * MediaLikesUsersCallback along with this activity. A like or unlike made on the header video
- * fetches the likers again.
+ * fetches the likers again. Without a media item in the intent the screen closes at once instead
+ * of failing on its first use.
  */
 package com.soldedex.Soldedex;
 
@@ -52,8 +53,12 @@
 		listView.setAdapter(userAdapter);
 
 		// The media extra is required here; unlike MediaItemActivity there is no load by an id in
-		// the data URI.
+		// the data URI, so without it there is nothing to show likers for and the screen closes.
 		media = getMediaFromIntent();
+		if (media == null) {
+			finish();
+			return;
+		}
 		controller.displayMedia(media);
 		controller.disableViewLikesButton();
 		MediaDetailParams request = new MediaDetailParams(media.getMediaId());
@@ -61,6 +66,9 @@
 	}
 
 	void fetchAndDisplayLikes(ListView listView, Media media) {
+		// Without a media item there is nothing to ask the likers of; the list keeps what it shows.
+		if (media == null)
+			return;
 		AQuery apiContext = new AQuery(this);
 		LikesForMediaItemParams request = new LikesForMediaItemParams(media);
 		SoldedexApi.post(apiContext, request, new MediaLikesUsersCallback(this, request, apiContext, listView));
@@ -85,8 +93,10 @@
 	 */
 	@Override
 	public void likeMediaContent(Media mediaItem) {
-		// Fetched with the item passed in rather than the media field.
-		fetchAndDisplayLikes(listView, mediaItem);
+		// Fetched with the item passed in rather than the media field, as it carries the new like
+		// state; the screen shows a single video, so the media field stands in when no item comes.
+		Media likedMedia = mediaItem != null ? mediaItem : media;
+		fetchAndDisplayLikes(listView, likedMedia);
 	}
 
 	@Override
